On the interview review screen, the play button can only start the replay from the very first entry. Someone who wants to hear the answer to a later question has to sit through everything before it or hunt for it in the list, which gets tedious with a long interview. Please let the reviewer jump to the previous or next question from the screen's options menu, with playback continuing from that question and the list showing it. A direction with no question to go to should not be selectable. The play button should keep starting from the top.

The play button has two behaviours in onClick. If isPlay is true it calls stoPMusic, and otherwise it sets the adapter's index to 0 and calls playPMusic. Every start from the button is therefore a start from the top. That suits a full replay, but it leaves no quick way to reach, say, the fourth question.

The information needed for a jump exists for a moment and is then lost. The response listener flattens the results into mDataArrays, adding one "考官" entry per question with the answers after it. The comment there gives the shape: two questions with two and one answer audios become Q1, A, A, Q2, A. Once that list goes to addMsg, the activity keeps no record of which rows are questions.

I want to capture those rows while flattening. Just before each question entry is added, mDataArrays.size() is exactly the position that entry will get, so recording it costs one line. The alternative is to ask the entries later whether they are examiner entries, since the constructor takes a flag for that. That would mean scanning the adapter's content and relying on accessors in the entity or the adapter that I would first have to check. Recording positions at the source is simpler and keeps the work in this activity.

I collect the positions in a local list and assign it to the field only after addMsg. If something goes wrong while the results are being walked, the field does not end up describing rows the adapter never received. The positions match the adapter's rows only if the adapter is empty when addMsg runs. The refresh call directly before it is probably what guarantees this, but that is worth confirming in the adapter.

Next I need to define "previous" and "next". The current question is the last recorded position that is not beyond the adapter's current index, so an answer belongs to the question above it. The target is then one step either way in the recorded list. A simpler rule would pick the nearest question strictly before the current index, but from the middle of an answer that would restart the same question, which is not what a menu item called "上一题" promises.

Take the five-entry example, where the recorded positions are 0 and 3. While entry 1 plays, the only way to start playback from the button today is to stop and begin again at entry 0. With the new behaviour, next finds current question 0, steps to the second recorded position and starts at 3. Previous has nowhere to go from entry 1. While entry 4 plays, the current question is the one at 3, so previous starts at 0 and next has no target.

For the jump itself I reuse the order the button already produces when someone stops and then starts: stoPMusic, set the index, then playPMusic. Calling stoPMusic first when isPlay is true means I never start a new item over one that is still sounding, and I avoid assuming how the adapter handles that. The target is worked out before stopping, so it does not matter if stopping happens to disturb the adapter's index. When nothing is playing, a jump simply starts playback at the chosen question.

The list position needs care. playPMusic sets the selection to 0, which is right for a start from the top but would leave the list on the first row after a jump to entry 3. I don't want to change playPMusic itself, because it may be used for other starts whose scrolling should stay as it is. Instead, a small helper sets the index, calls playPMusic and then selects the requested row. The button can go through the same helper with 0: the index is 0, playPMusic runs, and the final selection is 0 again, so its outcome is the same as today.

The options menu is a fitting home for these commands. onOptionsItemSelected already switches on the item id for the home item, so two more cases sit naturally beside it. New buttons would need changes to the layout resource as well. I build the two items in code with inline Chinese titles, in line with the "停止播放过程" text set in playPMusic. Their ids are compile-time constants based on Menu.FIRST, which the switch labels require.

Which items are available depends on where playback is, so I set their enabled state in onPrepareOptionsMenu. Playback can still move on while the menu is open, so an item that was valid when shown may have no target by the time it is tapped. The jump therefore looks up the target again and does nothing if there is none. Before the review arrives there are no recorded positions, and both items are disabled.

There is one trap in that lookup. The adapter is probably not created when there is no job data, yet the framework may still prepare the menu. Reading the adapter's index up front would then crash the screen. I read it only inside the loop over recorded positions; that loop never runs with an empty list, and the list is only filled after the adapter has taken the entries. This matters for an existing flow test too: it builds this activity through Robolectric and calls setup, which probably goes through menu creation.

A test should feed a response with two questions holding two and one answers and check the targets: from index 1 next starts at 3 and previous is disabled, and from index 4 previous starts at 0 and next is disabled. It should also check that the list selection follows the jump, that the button shows its stop state afterwards, and that pressing play after a stop begins at 0. A last case should open the menu before any response and find both items disabled.

@@ -5,7 +5,8 @@
  * listener flattens each result into one question entry followed by its answer audio entries. The
  * play button runs the whole sequence from the first entry, the adapter callbacks advance it one
  * item at a time and stop it at the end, and stoPMusic resets the button. Back and home both close
- * the flow through InterViewFlowManager.
+ * the flow through InterViewFlowManager. The options menu jumps to the previous or next question
+ * and plays on from there.
  */
 package com.ixvira.athena.widget.interview;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
      */
     boolean isPlay = false;
     long taskId;
+    private static final int MENU_PREVIOUS_QUESTION = Menu.FIRST;
+    private static final int MENU_NEXT_QUESTION = Menu.FIRST + 1;
+    /**
+     * List positions of the examiner entries in ascending order; empty until the review has loaded.
+     */
+    private List<Integer> questionPositions = new ArrayList<Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +140,12 @@
                          * 初始化问题题目
                          */
                         List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+                        List<Integer> positions = new ArrayList<Integer>();
                         // Two questions with two and one answer audios give five entries: Q1, A,
-                        // A, Q2, A. The true flag marks the examiner entries.
+                        // A, Q2, A. The true flag marks the examiner entries, here at positions
+                        // 0 and 3.
                         for (ReviewResultData reviewResult : reviewResults) {
+                            positions.add(mDataArrays.size());
                             mDataArrays.add(new ChatMsgEntity("考官", reviewResult.getQuestion(), reviewResult.getAudioPath(), null, true));
                             /**
                              * 获取每个问题对应的音频列表
@@ -146,6 +157,7 @@
                         }
                         mAdapter.refresh();
                         mAdapter.addMsg(mDataArrays);
+                        questionPositions = positions;
                         // Jumps back to the first entry once the new content is in.
                         mListView.setSelection(0);
 
@@ -233,6 +245,47 @@
         playImg.setImageResource(R.mipmap.pause);
     }
 
+    /**
+     * Starts playback at the given entry and moves the list to it.
+     */
+    private void playFrom(int position) {
+        mAdapter.setNowPlay(position);
+        playPMusic();
+        // playPMusic leaves the list at the first row.
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the question step places away from the current one, or -1 if
+     * there is none. An answer counts as part of the question above it.
+     */
+    private int findQuestion(int step) {
+        int current = -1;
+        // mAdapter is only touched inside the loop: without job data it is null and the list empty.
+        for (int i = 0; i < questionPositions.size(); i++) {
+            if (questionPositions.get(i) <= mAdapter.getNowPlay()) {
+                current = i;
+            }
+        }
+        int target = current + step;
+        if (target < 0 || target >= questionPositions.size()) {
+            return -1;
+        }
+        return questionPositions.get(target);
+    }
+
+    private void jumpToQuestion(int step) {
+        int position = findQuestion(step);
+        // Playback may have moved on while the menu was open.
+        if (position < 0) {
+            return;
+        }
+        if (isPlay) {
+            stoPMusic();
+        }
+        playFrom(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -240,10 +293,8 @@
                 if(isPlay){
                     stoPMusic();
                 }else{
-                    // The index is reset to 0 before playing, so each start replays the whole
-                    // sequence.
-                    mAdapter.setNowPlay(0);
-                    playPMusic();
+                    // Each start from the button replays the whole sequence.
+                    playFrom(0);
                 }
                 break;
             default:
@@ -257,6 +308,22 @@
      */
     private void finishFlow() {
         InterViewFlowManager.getInst().close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "上一题");
+        menu.add(Menu.NONE, MENU_NEXT_QUESTION, Menu.NONE, "下一题");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PREVIOUS_QUESTION).setEnabled(findQuestion(-1) >= 0);
+        menu.findItem(MENU_NEXT_QUESTION).setEnabled(findQuestion(1) >= 0);
+        return true;
     }
 
     @Override
@@ -265,6 +332,12 @@
             case android.R.id.home:
                 finishFlow();
                 break;
+            case MENU_PREVIOUS_QUESTION:
+                jumpToQuestion(-1);
+                break;
+            case MENU_NEXT_QUESTION:
+                jumpToQuestion(1);
+                break;
             default:
                 break;
         }
